The screen content lambda remembers its two callbacks by spelling out the same read-the-slot, compare-with-empty, rebuild-and-store sequence twice in a row, each with its own temporary variable. It also copies the captured fields into locals and then goes back to the fields in some places, reading the prefs manager, the pager, the view model and the callback both ways. This makes the remember logic harder to check and easy to get wrong when a third callback is added. Please make the keyed remember logic exist once and read the inputs consistently. Rendering and recomposition behaviour must stay the same.

On every composition `invoke` works out whether details are open and remembers two callbacks in the composer's slot table. It then hands everything to `ScreenComposables.render`. Both remember steps follow the same sequence. They fetch `composer.rememberedValue()`. When the change flag is set or the slot equals `Composer.Companion.getEmpty()`, they build a new object and store it with `updateRememberedValue`. Then they cast the result. The only differences are the change flag, the object being built and the target type. The code writes this sequence out twice, with the throwaway names `object` and `object2`.

Input handling is inconsistent as well. The method copies `$prefsManager`, `$viewModel`, `$pager`, `$scope` and `$callback` into locals. Yet `detailsOpen` reads `this.$prefsManager`, the second remember block uses `this.$pager` twice, and the render call passes `this.$callback` and `this.$viewModel`. The fields are final, so the values match. Still, a reader has to confirm that each time, and the local `pager` looks half unused.

I want one small private static helper that takes the composer, the already computed change flag and a factory, and returns the remembered value. `java.util.function.Supplier` is enough for the factory. It is in the standard library, so the only new import is that one. Each call site then shrinks to a cast plus one call. The comment explaining when a new `ScreenActions` is built moves to the call and to the helper's own description.

Order is the subtle part. Compose tracks `changed` calls and remembered slots by position, so the sequence of composer calls must stay exactly as it is. Today the five `changed` calls run first, then `rememberedValue`, a possible `updateRememberedValue`, then `changed(pager)`, then the second `rememberedValue`. With the helper, the first flag is still computed into `changed` before the call. The second flag is written as the argument `composer.changed(pager)`. Java evaluates arguments before the method body runs, so that check still comes before the helper's `rememberedValue`. The factory only runs inside the helper when a rebuild is needed, just as the `new` expressions ran only inside the `if` before. The composer sees the same calls in the same order.

I considered a helper that takes the inputs and calls `composer.changed` itself, for example a varargs of keys. That would hide the non-short-circuit `|` that the existing comment carefully explains. It would also couple the helper to how many inputs each callback has. Passing the flag in keeps that comment true and in place, and it keeps the helper free of any knowledge of the inputs. I also considered a generic `<T> T` helper to drop the casts. The stored value comes back from the composer as `Object` anyway, and the call sites already cast to `Function0` and `Function1`, so the explicit casts stay and match the file's style.

For consistency, every read of the captured inputs goes through the locals. That covers `detailsOpen`, both factories, the second change check and the render arguments. The locals are assigned once and never reassigned, so they are effectively final and the lambdas can capture them. Moving the `detailsOpen` computation below the local copies changes nothing observable. It is a state read, not a composer call, so it does not touch slot order. The environment, tab, manager, nav controller, exit action and logger are not copied today, and the render call keeps reading them from the fields. I see no reason to widen the set of locals.

Here is how it plays out. On the first composition the slot holds the empty marker and `changed` is true. The helper sees the empty marker, runs the factory, stores a fresh `ScreenActions` built with `(byte) 1` and returns it, exactly as the old `if` did. On a later recomposition where none of the five inputs changed, `changed` is false and the slot holds that same `ScreenActions`. The helper returns it untouched and the factory never runs. That is the same reuse as before. If only the pager changes, both flags are true, so both callbacks are rebuilt. If only the view model changes, the first is rebuilt and the `DispatcherAction` with `(byte) 15` is kept, since its flag depends on the pager alone.

The render call still receives `detailsOpen`, the two callbacks, `logLevel() >= 6`, the composer, `299008` and `0`, in the same order. A logger returning 6 still yields true and one returning 5 still yields false. The values passed for callback and view model are the locals holding the same references as the fields.

The comment about slots being read in call order has to name the new helper calls instead of the "remember blocks", otherwise it describes code that no longer exists. The comment about `ScreenActions` being "passed on as a Function0" folds into the comment above the first call. The class header still says two callbacks are remembered keyed on their inputs, and that stays accurate.

One cost is that the factory lambdas are allocated on every composition even when the stored value is reused. They capture a handful of references and are cheap. This path only runs on recomposition of a navigation entry, so the clarity is worth it. A future third callback becomes a single call instead of another seven lines.

A test, probably with a fake or recording composer, should pin down three things. The first is the exact sequence of composer calls: five `changed`, `rememberedValue`, `changed`, `rememberedValue`, with updates only where expected. The second is that an empty slot always triggers the factory even when the flag is false. The third is that a non-empty slot with a false flag returns the stored instance without invoking the factory. Changing only the pager should rebuild both callbacks, and changing only the callback should rebuild only the first.

@@ -18,6 +18,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import kotlinx.coroutines.CoroutineScope;
+
+import java.util.function.Supplier;
 
 public final class ScreenContent implements Function4 {
     public final InstallStatus $tab;
@@ -61,39 +63,41 @@
 
         entry.getClass();
 
-        // The details are open whenever the state holds an item.
-        boolean detailsOpen = ((AppListItem) this.$prefsManager.state.getValue()) != null;
         PrefsManager prefsManager = this.$prefsManager;
         AppListViewModel viewModel = this.$viewModel;
         PagerState pager = this.$pager;
         CoroutineScope coroutineScope = this.$scope;
         ResultCallback callback = this.$callback;
+        // The details are open whenever the state holds an item.
+        boolean detailsOpen = ((AppListItem) prefsManager.state.getValue()) != null;
         // The non-short-circuit | makes every changed call run, so the composer records all five
         // inputs each time; || would skip the later checks.
         boolean changed = composer.changed(prefsManager) | composer.changed(viewModel) | composer.changed(pager) | composer.changed(coroutineScope) | composer.changed(callback);
-        // Remembered slots are read in call order, so the two remember blocks must stay in this
+        // Remembered slots are read in call order, so the two rememberKeyed calls must stay in this
         // sequence.
-        Object object = composer.rememberedValue();
         // A new ScreenActions is built when any input changed or nothing is stored yet; otherwise
-        // the stored one is reused across recompositions.
-        if (changed || object == Composer.Companion.getEmpty()) {
-            object = new ScreenActions(prefsManager, viewModel, pager, coroutineScope, callback, (byte) 1);
-            composer.updateRememberedValue(object);
-        }
-        // The remembered ScreenActions is passed on as a Function0.
-        Function0 clearSelection = (Function0) object;
+        // the stored one is reused across recompositions. It is passed on as a Function0.
+        Function0 clearSelection = (Function0) rememberKeyed(composer, changed,
+                () -> new ScreenActions(prefsManager, viewModel, pager, coroutineScope, callback, (byte) 1));
         // This callback depends only on the pager state, so changes to the other inputs keep it.
-        boolean pagerChanged = composer.changed(this.$pager);
-        Object object2 = composer.rememberedValue();
-        if (pagerChanged || object2 == Composer.Companion.getEmpty()) {
-            object2 = new DispatcherAction(this.$pager, (byte) 15);
-            composer.updateRememberedValue(object2);
-        }
-        Function1 selectTab = (Function1) object2;
+        Function1 selectTab = (Function1) rememberKeyed(composer, composer.changed(pager),
+                () -> new DispatcherAction(pager, (byte) 15));
 
         // The boolean argument is true when logLevel() returns 6 or more, for example true for 6
         // and false for 5.
-        ScreenComposables.render(this.$environment, this.$callback, this.$tab, this.$manager, this.$viewModel, this.$navController, detailsOpen, clearSelection, selectTab, this.$exit, this.$appLogger.logLevel() >= 6, composer, 299008, 0);
+        ScreenComposables.render(this.$environment, callback, this.$tab, this.$manager, viewModel, this.$navController, detailsOpen, clearSelection, selectTab, this.$exit, this.$appLogger.logLevel() >= 6, composer, 299008, 0);
         return Unit.INSTANCE;
     }
+
+    // Returns the value in the composer's next remembered slot, replacing it with a fresh one from
+    // the factory when an input changed or the slot is still empty. The caller computes the change
+    // flag first, so every composer.changed call happens before the slot is read.
+    private static Object rememberKeyed(Composer composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
